When a keystore export fails, the user gets an error message, but the document that the picker has just created stays behind, empty or half written, and looks like a backup. If there is no wallet to export, the picker still opens and suggests "null-null" as the file name. If the chosen location cannot be opened, the app may even report success.

A failed export should clean up the unusable document, without deleting an existing file that was never touched. Success should be reported only when the keystore has really been written. With nothing to export, the failure message should appear straight away, before any picker.

The export works in two stages. The row handler looks up the current wallet and starts `ACTION_CREATE_DOCUMENT` with a suggested title, and `saveFile` later receives the chosen URI and writes the keystore into it. The detail that matters is that the system picker creates the document itself, before the app writes a single byte. By the time `saveFile` runs, a file with the chosen name normally exists already, and its size is zero.

The present `catch` in `saveFile` only shows `ErrorOperationFailed`. It does nothing about the document, so every failed write leaves an empty or partial JSON file where the user asked for a backup. The message disappears after a moment, while the file stays and looks like a real export. For a wallet keystore that is a bad thing to leave lying around, because the user may rely on it later.

There is also a path that reports success without writing anything. The write is chained as `activity?.contentResolver?.openFileDescriptor(...)?.use`, so a null activity or a null descriptor skips the whole block without an exception. Control then reaches the next statement, which shows `R.string.wallet_exported`. Cleaning up after failures makes sense only if the code knows reliably that it has failed, so this has to be settled as part of the same work.

The first example is a lookup that returns null. Today the title becomes "null-null" and the picker opens anyway. If the user accepts the name, `saveFile` opens the document and calls `write` with a null array, which throws a `NullPointerException`. The user sees the error and is left with an empty "null-null" document. With the new check in the row handler, the same lookup shows `ErrorOperationFailed` at once, and no picker starts, so no document is created at all.

The second example is a valid wallet and a new document for which `openFileDescriptor` returns null in mode "w". Today the user sees the export success toast and has a file of zero bytes. In the new code `writeKeystore` falls past the `use` block, calls `discardDocument` with `opened` still false, and returns false. The clean-up opens the document for reading, and if that works and `statSize` is 0, it deletes the document. The user sees the failure message in either case.

I considered simply deleting the document in the existing `catch`, which would be the shortest way. That is wrong for two reasons. The null descriptor never reaches the `catch`, and the success toast sits inside the same `try`. If `requireContext()` throws there because the fragment has been detached, the `catch` would delete a perfectly good keystore file. The write therefore has to report its result first, and the messages have to come afterwards, outside the part that may trigger deletion. That is why `writeKeystore` returns a Boolean and `saveFile` only chooses the message.

Deletion needs some care because the URI does not always point to a new document. A picker may let the user choose an existing file to overwrite. If the keystore is missing or the open fails, that file may still hold its old content, and deleting it would destroy something the export never touched. In that situation I delete only when the size is exactly 0. `statSize` gives -1 when the size is unknown, and that value also leaves the document alone.

Once the document has been opened for writing, the situation is different. Mode "w" normally truncates the file, and a write that breaks off may leave part of a keystore. Whatever is there is neither the old file nor a usable export, so `opened` being true is enough to delete it. The same applies when closing the stream or the descriptor fails after the write, because then I cannot be sure that the content reached its destination. The `return true` inside `use` still runs the close, and an exception from the close ends up in the `catch`.

The clean-up can fail as well. A provider may not support deletion, or the location may have disappeared, which could be the reason the export failed in the first place. `discardDocument` swallows such an exception, since the user already gets the failure message and a second one would tell them nothing they could act on. The consequence is that clean-up is best effort, and an unusable document can still remain with a provider that refuses deletion.

An empty keystore string deserves a mention because its result changes. At present it writes zero bytes and shows the success toast. I treat it like a missing keystore, both before the picker and at save time, because an empty file cannot restore anything. The check is repeated in `writeKeystore` since the wallet is fetched again there and may have changed while the picker was open. That lookup now also happens inside the `try`, so an exception from it leads to the failure message and the clean-up.

The resolver is now taken in `saveFile` before the coroutine starts. The write and the clean-up then share one resolver and do not depend on the fragment still being attached at that moment. `DocumentsContract.deleteDocument` is available from the same API level as `ACTION_CREATE_DOCUMENT`, so it needs no version check. The messages, the title format for a real wallet and the keystore bytes remain as they are. The comment about a null wallet in the title no longer holds and has to go, and the description at the top of the file should mention the clean-up.

Tests would work best against a small fake documents provider, with the URI delivered through the activity result. They should pin down that a normal export writes exactly the keystore bytes and deletes nothing, that an exception during the write deletes the document, and that a null descriptor gives the failure message. Two more cases protect the user's files: a failed open on a document that has content must leave it in place, and a failed open on an empty one must remove it. A last case is a lookup without a wallet, which should start no picker.

@@ -5,16 +5,19 @@
  * the layout binds to. Revealing a secret goes through verify, which opens a password dialog and,
  * where supported and enabled, a fingerprint prompt; either success leads to navigateToPage with
  * the chosen key type. Export starts a document picker with request code 3, and onActivityResult
- * hands the chosen URI to saveFile, which writes the keystore text there.
+ * hands the chosen URI to saveFile, which writes the keystore text there and, when that fails,
+ * removes the unusable document the picker left behind.
  */
 package com.o3.o3wallet.pages.wallet
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
@@ -131,11 +134,16 @@
             GlobalScope.launch {
                 val wallet = BscUtils.getCurrentWallet()
                 withContext(Dispatchers.Main) {
+                    // The picker creates the document itself, so it is not opened when there is
+                    // nothing to write into it.
+                    if (wallet?.keystore.isNullOrEmpty()) {
+                        DialogUtils.showErrorCode(requireContext(), ErrorEnum.ErrorOperationFailed.code)
+                        return@withContext
+                    }
                     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
                         type = "application/json"
-                        // The suggested file name is "tag-address". A null wallet renders both
-                        // parts as "null".
+                        // The suggested file name is "tag-address".
                         putExtra(Intent.EXTRA_TITLE,  "${wallet?.tag}-${wallet?.address}")
                     }
                     // Request code 3 is how onActivityResult recognises the export result.
@@ -191,33 +199,62 @@
      * 将钱包文件导出到指定位置 并且 Toast提示
      */
     private fun saveFile(pickerInitialUri: Uri) {
+        // Taken while the fragment is attached; the write and the clean-up share it.
+        val resolver = requireActivity().contentResolver
         GlobalScope.launch {
+            val exported = withContext(Dispatchers.IO) {
+                writeKeystore(resolver, pickerInitialUri)
+            }
+            withContext(Dispatchers.Main){
+                if (exported) {
+                    DialogUtils.showResToast(requireContext (), R.string.wallet_exported) //已将钱包文件导出到指定位置
+                } else {
+                    DialogUtils.showErrorCode(requireContext (),ErrorEnum.ErrorOperationFailed.code) //导出失败
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入钱包文件内容 失败时清理残留文件 返回是否成功
+     */
+    private suspend fun writeKeystore(resolver: ContentResolver, documentUri: Uri): Boolean {
+        var opened = false
+        try {
             // The wallet is fetched again at save time rather than carried over from the picker
             // step.
-            val wallet = BscUtils.getCurrentWallet()
-            try {
-                // Mode "w" opens the chosen document for writing; use closes both the descriptor
-                // and the stream even when writing throws.
-                withContext(Dispatchers.IO) {
-                    // 写入内容到指定位置
-                    activity?.contentResolver?.openFileDescriptor(pickerInitialUri, "w")?.use {
-                        // Use the FileOutputStream to write to the file.
-                        FileOutputStream(it.fileDescriptor).use {
-                            // Kotlin's toByteArray encodes the keystore string as UTF-8.
-                            it.write(wallet?.keystore?.toByteArray())
-                        }
-                    }
-                }
-                withContext(Dispatchers.Main){
-                    DialogUtils.showResToast(requireContext (), R.string.wallet_exported) //已将钱包文件导出到指定位置
-                }
-            }catch (e: Throwable) {
-                // Any failure in the block, including opening the descriptor, shows
-                // ErrorOperationFailed instead of the success toast.
-                withContext(Dispatchers.Main){
-                    DialogUtils.showErrorCode(requireContext (),ErrorEnum.ErrorOperationFailed.code) //导出失败
-                }
-            }
+            val keystore = BscUtils.getCurrentWallet()?.keystore
+            if (!keystore.isNullOrEmpty()) {
+                // use closes both the descriptor and the stream even when writing throws.
+                resolver.openFileDescriptor(documentUri, "w")?.use { descriptor ->
+                    opened = true
+                    FileOutputStream(descriptor.fileDescriptor).use {
+                        // Kotlin's toByteArray encodes the keystore string as UTF-8.
+                        it.write(keystore.toByteArray())
+                    }
+                    return true
+                }
+            }
+        } catch (e: Throwable) {
+            // Handled below, together with a missing keystore or descriptor.
+        }
+        discardDocument(resolver, documentUri, opened)
+        return false
+    }
+
+    /**
+     * 清理导出失败后残留的文件
+     */
+    private fun discardDocument(resolver: ContentResolver, documentUri: Uri, opened: Boolean) {
+        try {
+            // A document that was never opened for writing may be an older file the user picked,
+            // so it is deleted only when it is empty.
+            val unusable = opened || resolver.openFileDescriptor(documentUri, "r")?.use { it.statSize == 0L } == true
+            if (unusable) {
+                DocumentsContract.deleteDocument(resolver, documentUri)
+            }
+        } catch (e: Throwable) {
+            // Not every provider can delete; the failed export is reported either way.
         }
     }
 
